Deleting an upload record together with its local file gets stuck when that file is no longer on disk. deleteRecordAndFileById returns false and leaves the row, and every later call does the same, so the record can never be removed this way. A record with a null local path fails with an exception instead. A missing file, or no local path at all, should count as already deleted, and the row should then go. A record that was never stored should report success once its file is gone. If an existing file cannot be deleted, still return false and keep the row.

The method deleteRecordAndFileById promises to remove two things, the local file and the database row. Today it starts with isSuc set to false and only gives it another value inside the branch where file.exists() holds. The row is touched only when isSuc is true. So the method really asks "did I delete the file just now?", when the question that matters for the row is "is the file gone?".

Those two questions differ exactly when the file is already absent. Take a record whose qLocalPath is "/sdcard/a.jpg" and whose _id is "r1", with no such file on disk. Under the present lines exists() is false, isSuc stays false, and the method returns false without reaching deleteById. Nothing about the record changes, so a second call follows the same path and gives the same answer.

A file can vanish in ordinary ways: the user clears pictures in a gallery, or a cleaner empties a cache directory. The method can also cause the situation itself. It deletes the file first and the row second, so if the file delete succeeds and deleteById then returns false, the caller sees a failure and may sensibly try again. By then the file is missing, and the retry can never get as far as the row. One passing database failure becomes a permanent leftover.

Two records that point at the same picture run into it as well. The first delete takes the file and its own row, and the second finds no file and keeps its row. I know that AbstractUploadTaskBean stores the result of this method in an isSuccess variable, so the false answer probably colours the result of a whole task's cleanup and not just that of a single record.

The path itself has a related gap. The method passes qLocalPath straight to new File, and a null path makes that constructor throw a NullPointerException. An empty path does not throw, but it names no existing file and ends in the same false. Both describe a record with no local file, which for deletion is the same as a file that is already gone. I treat them alike and say so at the field.

The fix is to base the decision on the state after the attempt. A small private method, deleteLocalFile, returns true when no local file is left and false when one is still there. Its core is file.delete() || !file.exists(). If delete() succeeds, we are done. If it reports false, the existence check tells apart "nothing was there" from "it is there and would not go".

I prefer that order to checking exists() first and deleting afterwards. With the check in front, something else could remove the file between the two calls, delete() would report false, and we would be back to calling an absent file a failure. Looking after the attempt covers the file that was missing from the start and the file that disappears midway with a single expression, and it needs no separate branch for either.

Another way out would be to swap the steps and delete the row first. I decide against it. If the row went and the file delete then failed, the picture would stay on disk with no record pointing at it, and no later call could find it. Keeping the file first means every failure leaves a row that still knows the path, so the operation can be repeated. That only pays off once the repeat works, which is what this change provides.

The opposite shortcut, ignoring the file result and always deleting the row, is wrong for the same reason. When the file exists and cannot be removed, say because of permissions or because the path is a directory with content, the row should stay and the caller should hear false. Present and new lines agree there: with "/sdcard/a.jpg" present and delete() refusing, isSuc is false today, and deleteLocalFile is false afterwards, since exists() is still true.

Then there is the record that was never stored. saveToDB fills _id with a random UUID when it is blank, and does so before it writes the row, so a blank _id means that no row was written through that method. Today such a record has its file deleted and then goes on to deleteById with no key, which probably matches nothing and gives false, or fails while binding the value. I return true at that point, because the file is gone and there is no row to remove. The check belongs in the combined method only, so that deleteById keeps its own result for whoever calls it directly.

That makes the combined delete lean on a detail of saveToDB, namely that the key is set before the write. I note the dependency in the comment there, so that someone who later moves the key assignment learns who relies on it. If some other route can store a row without a key, the assumption would not hold; I think that is unlikely, but it is worth checking in the base class.

One consequence deserves a plain statement. exists() also answers false when the storage holding the file is not mounted. Until now such a record kept its row; from now on the row is deleted, and the picture may reappear when the card returns. I accept that, because the caller asked for the record to be removed, and a record that cannot be removed while the card is out is the very problem being solved. Nothing in the method can reliably tell an absent card from a deleted file anyway.

Callers need no adjustment. The signature is the same, and for a stored record whose file exists and can be deleted, the steps are as before: the file goes, then deleteById decides the result. What callers notice is true where they used to get false for a missing file, no exception for a null path, and success for an unsaved record. A second call after complete success still goes to deleteById, so its answer depends on what that reports for a row that no longer exists, probably false. I leave that alone.

Tests should pin down the file state and the row state together. A saved record whose file is removed beforehand must return true and lose its row. A record with a null path must behave the same way. A path naming a non-empty directory is an easy stand-in for an undeletable file, and must return false with the row still present. An unsaved record with a real temporary file must return true and leave no file. The retry case is the most telling one: make the row delete fail once, then call again and expect true.

@@ -1,8 +1,10 @@
 /*
  * Describes one file to upload: its local name and path, a generated remote name and path,
  * progress, send states and the owning task. initFromFileInfo fills in the names, saveToDB stores
- * the row under a parent id, and the delete methods remove the row, in one case only after the
- * local file is gone. The checked setters throw an undeclared checked Exception through rethrow.
+ * the row under a parent id, and the delete methods remove the row, in one case only once no
+ * local file is left. A file that was already missing counts as gone there, so a delete that
+ * stopped halfway can be run again. The checked setters throw an undeclared checked Exception
+ * through rethrow.
  */
 package com.talrotec.tikids.bean.ftp.bean;
 
@@ -22,7 +24,9 @@
  */
 public class UploadRecordBean extends AbstractDBModel implements
 		IUploadRecordBean {
-	/** 本地路径 */
+	/**
+	 * 本地路径，为空表示该记录没有本地文件，删除时只需删除记录
+	 */
 	public String qLocalPath;
 	/** 远程名称 */
 	public String qRemoteName;
@@ -138,6 +142,8 @@
 	public boolean saveToDB(String parentId) {
 		qParentId = parentId;
 		// A random UUID key is assigned only when none is set, so saving again keeps the same key.
+		// The key is set before the row is written, so a record with a blank key has no row yet;
+		// deleteRecordAndFileById relies on that.
 		if (StringUtils.isBlank(_id)) {
 			_id = UUID.randomUUID().toString();
 		}
@@ -156,22 +162,25 @@
 
 	/**
 	 * 删除记录和文件数据
-	 * 
-	 * @return
+	 * <p>
+	 * 本地文件已不存在或没有本地路径时，视为文件已删除，继续删除记录。
+	 * 文件存在但删除失败时保留记录，以便再次调用。
+	 * 从未入库的记录没有主表数据，只需删除文件。
+	 * 
+	 * @return true 文件和记录均已删除 false 文件或记录删除失败
 	 */
 	public boolean deleteRecordAndFileById() {
-		File file = new File(qLocalPath);
-		boolean isSuc = false;
-		// The row is deleted only after the local file was deleted. A missing file or a failed
-		// file delete returns false and leaves the row.
-		if (file.exists()) {
-			isSuc = file.delete();
-		}
-		if (isSuc) {
-			return deleteById();
-		} else {
+		// The file goes first: while it cannot be deleted, the row stays and still knows its
+		// path, so the caller can try again.
+		if (!deleteLocalFile()) {
 			return false;
 		}
+		// Without a key the record was never stored, so there is no row left to delete.
+		if (StringUtils.isBlank(_id)) {
+			return true;
+		}
+		// If this fails, the next call finds the file missing and gets here again.
+		return deleteById();
 	}
 
 	public void setSendResultState(int sendResultState) {
@@ -203,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * 删除本地文件，以删除后文件是否存在作为结果
+	 * 
+	 * @return true 本地文件已不存在 false 本地文件仍然存在
+	 */
+	private boolean deleteLocalFile() {
+		// No path means the record has no local file.
+		if (StringUtils.isBlank(qLocalPath)) {
+			return true;
+		}
+		File file = new File(qLocalPath);
+		// delete() also returns false for a file that is not there, so only a file that still
+		// exists afterwards counts as a failure.
+		return file.delete() || !file.exists();
+	}
+
 	/** 不经声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
